A choose-many preference handles value types inconsistently. Its validity check accepts any List, such as a LinkedList of valid names, but copying that value then fails with a ClassCastException. A value that is not a list also throws instead of being reported invalid. Any list of valid choices should work, and anything else should be rejected cleanly.

Today checkValidity casts its argument to List<?> and asks getPropertyChoices() whether it contains every element. That accepts any List implementation, but clone casts its argument to ArrayList<?> and calls ArrayList.clone. A value that passes validation as a LinkedList or an unmodifiable list therefore dies with a ClassCastException when it is copied, which is probably just before it is stored. Separately, a value that is not a List at all, such as a bare String, makes checkValidity throw ClassCastException. A validity check should answer false for that.

I could tighten checkValidity to require an ArrayList so that it matches clone. That would reject lists that are perfectly good and would push the burden onto every caller. The better route is to let clone accept any List and always produce a fresh ArrayList by copying it through the ArrayList constructor. The copy stays shallow, just as ArrayList.clone is, so the comment about keeping the caller's later edits out of the stored value still holds. Because the stored value is always an ArrayList, code that probably reads it back as ArrayList keeps working. In checkValidity, an instanceof List test replaces the unchecked cast. It also covers null, so the explicit null comparison on obj is no longer needed. The missing-property-choices case still returns false.

Both comments need correcting. One says a non-List throws, and the other says only an ArrayList is accepted. Existing callers that pass ArrayLists see no difference. checkValidity of ["cpu", "disk"] against ["cpu", "mem", "disk"] is still true, and ["cpu", "net"] is still false. An empty list stays valid. A null value passed to clone still throws NullPointerException, as it does now.

For a LinkedList holding "cpu", checkValidity returns true both now and afterwards. clone currently throws ClassCastException, and afterwards it returns an ArrayList holding "cpu". For the String "cpu", checkValidity currently throws ClassCastException, and afterwards it returns false. A test should pin down both cases, and also check that the cloned ArrayList is a distinct object from the argument.

@@ -91,16 +91,18 @@
     @Override
     public boolean checkValidity(Object obj) {
         // The value must be a List whose every element is a property choice. An empty list is
-        // valid, and a value that is not a List throws ClassCastException.
-        return (obj != null) && (getPropertyChoices() != null)
-                && getPropertyChoices().containsAll((List<?>) obj);
+        // valid, and a value that is not a List (including null) is invalid.
+        if (!(obj instanceof List) || (getPropertyChoices() == null)) {
+            return false;
+        }
+        return getPropertyChoices().containsAll((List<?>) obj);
     }
 
     @Override
     protected Object clone(Object o) {
         // The copy keeps later edits to the caller's list out of the stored value. It is shallow,
-        // and only an ArrayList is accepted.
-        return ((ArrayList<?>) o).clone();
+        // and any List is accepted; the copy is always a new ArrayList.
+        return new ArrayList<Object>((List<?>) o);
     }
 
     @Override
